On the favourite contacts screen, a contact whose pinyin comes out empty breaks the letter grouping. It and every contact after it are listed without a header, and touching the side index can then crash the screen. Also, touching a letter that no favourite starts with does nothing, so the index feels dead for short lists.

Names without a letter initial, empty ones included, should all sit under "#". Touching an unused letter should go to the next group in display order, or to the last group if none follows. Letters that have a group should still land on its header.

The screen decides in three separate places which letter a contact belongs to, and the three do not agree. The comparator uses a regular expression on the whole pinyin, the header loop takes the first character with `substring(0, 1)` and then matches it, and the side bar listener takes `substring(0, 1)` of each row and compares it with the touched letter. The fault and the missing behaviour both come from there being no single notion of a group.

The concrete failure is an empty pinyin. That can probably happen when a contact has no usable alias or user name, since the pinyin is derived from that text. The comparator copes with it: an empty string does not match the letter pattern, so it sorts after the letter names, and ahead of anything like "9x". The header loop does not cope, because `substring(0, 1)` on an empty string throws.

The exception is caught, which hides the problem without solving it. The catch block appends everything from the failing index onwards as contact rows with no headers. So one contact without a pinyin costs the whole remainder its "#" title. If the empty one is the very first entry, the list has no headers at all.

The listener is worse off, because it makes the same `substring(0, 1)` call with nothing around it to catch a failure. The scan runs from the top and stops at the first match, so letters with a group above the bad row still work. Any touch that has to scan past that row throws out of the touch callback, and in an Android activity that most likely ends the app.

Take the pinyins "an", "bo", "" and "9x". Under the present lines the rows become header A, "an", header B, "bo", then the empty one and "9x" without a header. Touching "B" goes to position 2. Touching "#" or "C" runs through the first four rows, reaches the empty pinyin and throws. With the new lines there is a "#" header at position 4 followed by those two contacts at 5 and 6. "B" still goes to 2, "#" goes to 4, and "C", which has no group, also goes to 4 because that is the next group.

The second weakness shows with perfectly clean data. With only "an" and "mo" the rows are header A, "an", header M, "mo". Touching "C" today scans all four rows, finds nothing and leaves the list where it is. A favourites list is usually short, so most of the index is probably inert. Under the new rule "C" goes to the M header at position 2. "T" and "#", which have nothing after them, also go to position 2, the last group.

The smallest repair would be an emptiness check beside each `substring` call. I do not want that, because it leaves three statements of the same rule to be kept in step, and it gives the listener no way to find a neighbouring group. I prefer one function, `groupOf`, that turns a pinyin into an upper-case letter or "#", and one function, `compareGroups`, that knows letters come before "#". The sort, the headers and the index lookup then all rest on those two.

Once the sort orders by group first, each group is one unbroken run, so the header loop only has to notice when the group changes. The special handling of the first entry, the separate variable for the next letter and the catch block all become unnecessary. I drop the catch on purpose: the only failure these lines invite is the substring call, and a fallback that silently strips headers would only conceal a later mistake.

While the headers are written I record the position of each one in a `LinkedHashMap`, which keeps the groups in display order. The lookup walks that map and stops at the first group that is not before the wanted one. If it runs off the end it is left holding the last group's position, which is exactly the wanted fallback. The map is cleared together with the rebuild of `starContactList`, so positions and rows always describe the same load.

The listener also has to be careful about what it receives. I have not checked whether the side bar ever sends something other than letters and "#", such as an icon character. Since `groupOf` sends every non-letter to "#", passing such a symbol straight through would make it jump to the "#" group. The lookup therefore ignores anything that is neither a letter nor "#" itself. Before the first load the map is empty, the lookup gives `RecyclerView.NO_POSITION`, and nothing scrolls.

The order of contacts should not move for ordinary names. For two letter names the group comparison follows the first letter ignoring case, which is what `compareToIgnoreCase` looks at first anyway, and ties fall through to that same call. Two "#" names compare equal by group and again fall through. One odd case does improve: a pinyin with a line break after its first letter fails the present regular expression in the sort, yet passes when the header is chosen, so it can open a second header for the same letter at the end.

Checking the ASCII range before upper-casing matters. A few non-ASCII characters, the dotless i among them, upper-case to an ASCII letter, and today they belong to "#". Testing the range on the raw character keeps them there. Using `Character.toUpperCase` also makes the header independent of the device language; the present `toUpperCase()` gives a dotted capital I for "i" in Turkish, which would not serve as a key for the touched "I". That header becomes a plain "I" on such devices.

For the rest of the program little changes. `ContactSinglePickFragment` starts this activity through an intent, which is untouched, and `setData` stays public with the same signature. The row types keep the values 1 and 2, now named, because the adapter probably chooses its layouts by them. Headers still carry their title in the pinyin name, so the adapter should not need to know about any of this.

A test should pin down the row sequence and the landing positions together. The four-name example covers the empty pinyin, with its "#" header and the touches on "B", "C" and "#". The "an" and "mo" example covers the unused letter in the middle and past the end. I would add a list made only of names without a letter initial, which must give a single "#" header at position 0, mixed case such as "Bo" and "bu" sharing one header, and a touch before any data has arrived, which must do nothing.

@@ -2,8 +2,9 @@
  * Shows the user's favourite contacts grouped by the first letter of each name's pinyin, with a
  * side letter index. onCreate builds the adapter over starContactList and starts setData. setData
  * fetches the favourites, fills in each alias and pinyin, sorts them with letter-initial names
- * first, and rebuilds starContactList with a header row before each new letter group. Touching the
- * side bar scrolls to the first row whose pinyin starts with that letter. Returning from the user
+ * first, and rebuilds starContactList with a header row before each letter group; names without a
+ * letter initial share the "#" group. Touching the side bar scrolls to the header of that letter,
+ * or to the next group when the letter has none. Returning from the user
  * detail screen with request code 99 reloads the list. The activity registers with EventBus in
  * onCreate, unregisters in onDestroy, and finishes on a BackToConversationListEvent.
  */
@@ -38,15 +39,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStarContactActivity extends BaseActivity {
+
+    /**
+     * Item types of the rows in starContactList.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_CONTACT = 2;
+
+    /**
+     * Group of all names that do not start with an ASCII letter; it comes after the letters.
+     */
+    private static final String OTHER_GROUP = "#";
 
     /**
      * Header rows (type 1) and contact rows (type 2) interleaved in display order; the adapter
      * holds this same object.
      */
     private List<MultiItemEntity> starContactList;
+    /**
+     * Position of each group's header row in starContactList, keyed by group and kept in display
+     * order. It is rebuilt together with the rows.
+     */
+    private final Map<String, Integer> groupPositions = new LinkedHashMap<>();
     private DLSideBar sbIndex;
     private RecyclerView recyclerView;
     private MyNewStarContactAdapter recyclerAdapter;
@@ -55,22 +74,18 @@
 
 
     /**
-     * Scans from the top for the first row whose pinyin starts with the touched letter, ignoring
-     * case. Each group's header comes before its contacts, so touching "B" lands on the "B"
-     * header, and "#" matches the "#" header.
+     * Scrolls to the header of the touched letter's group, so touching "B" lands on the "B" header
+     * and "#" on the "#" header. A letter without a group leads to a neighbouring one, as
+     * findGroupPosition describes.
      */
     private DLSideBar.OnTouchingLetterChangedListener mSBTouchListener = new DLSideBar.OnTouchingLetterChangedListener() {
 
         @Override
         public void onTouchingLetterChanged(String str) {
-            if (starContactList.size() > 0) {
-                for (int index = 0; index < starContactList.size(); index++) {
-                    if (((RecentInfo) starContactList.get(index)).getPinyinName().substring(0, 1).compareToIgnoreCase(str) == 0) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                        break;
-                    }
-                }
+            int position = findGroupPosition(str);
+            if (position != RecyclerView.NO_POSITION) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
     };
@@ -155,6 +170,29 @@
         this.finish();
     }
 
+
+    /**
+     * Finds the header row to show for a touched side bar letter. When the letter has no group,
+     * the next group in display order is taken, or the last group when none follows.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION when there are no groups yet or the
+     * text is neither a letter nor "#"
+     */
+    private int findGroupPosition(String letter) {
+        String wanted = groupOf(letter);
+        // groupOf folds every other symbol into "#"; only a real "#" may lead there.
+        if (OTHER_GROUP.equals(wanted) && !OTHER_GROUP.equals(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (Map.Entry<String, Integer> group : groupPositions.entrySet()) {
+            position = group.getValue();
+            if (compareGroups(group.getKey(), wanted) >= 0) {
+                break;
+            }
+        }
+        return position;
+    }
 
     public void setData() {
         // The fetch is asynchronous and its result is handled on the UI thread.
@@ -194,79 +232,35 @@
                 Collections.sort(infos, new Comparator<RecentInfo>() {
                     @Override
                     public int compare(RecentInfo o1, RecentInfo o2) {
-                        // A pinyin counts as letter-initial when its first character is an ASCII
-                        // letter.
-                        if (o1.getPinyinName().matches("^[A-Za-z].*") && !o2.getPinyinName().matches("^[A-Za-z].*")) {
-                            return -1;
-                        } else if (!o1.getPinyinName().matches("^[A-Za-z].*") && o2.getPinyinName().matches("^[A-Za-z].*")) {
-                            return 1;
-                        } else {
-                            return o1.getPinyinName().compareToIgnoreCase(o2.getPinyinName());
+                        // Groups are ordered first, by the same rule that places the headers, so
+                        // each group is one unbroken run.
+                        int byGroup = compareGroups(groupOf(o1.getPinyinName()), groupOf(o2.getPinyinName()));
+                        if (byGroup != 0) {
+                            return byGroup;
                         }
+                        return o1.getPinyinName().compareToIgnoreCase(o2.getPinyinName());
                     }
                 });
                 // Cleared in place so the adapter keeps referring to the same list.
                 starContactList.clear();
 
-                // Declared outside the try block so the catch knows the index where grouping
-                // stopped.
-                int i = 0;
-                try {
-                    // An empty value means no header has been written yet, so the first entry
-                    // opens the first group.
-                    String currentChar = "";
-                    for (i = 0; i < infos.size(); i++) {
-                        // The group to switch to when a new header is written; it stays "#" unless
-                        // the new group is a letter. Example with sorted pinyins "an", "Bo", "bu",
-                        // "9x": header A then an, header B then Bo, then bu (b equals B ignoring
-                        // case), then header # followed by 9x.
-                        String nextChar = "#";
-                        if (TextUtils.isEmpty(currentChar)) {
-                            currentChar = infos.get(i).getPinyinName().substring(0, 1);
-                            RecentInfo firstRecent = new RecentInfo();
-                            firstRecent.setItemType(1);
-                            if (!currentChar.matches("^[A-Za-z].*")) {
-                                firstRecent.setPinyinName("#");
-                                currentChar = "#";
-                            } else {
-                                firstRecent.setPinyinName(currentChar.toUpperCase());
-                            }
-                            starContactList.add(firstRecent);
-                        }
-                        // Any non-letter initial is folded into "#", so all such names share one
-                        // group.
-                        String currentChar2 = infos.get(i).getPinyinName().substring(0, 1);
-                        if (!TextUtils.isEmpty(currentChar2) && !currentChar2.matches("^[A-Za-z].*")) {
-                            currentChar2 = "#";
-                        }
-                        // 首字母与当前分组不同时，插入新的分组标题
-                        if (currentChar.compareToIgnoreCase(currentChar2) != 0) {
-                            RecentInfo recent = new RecentInfo();
-                            recent.setItemType(1);
-                            if (!currentChar2.matches("^[A-Za-z].*")) {
-                                recent.setPinyinName("#");
-                            } else {
-                                recent.setPinyinName(currentChar2.toUpperCase());
-                                nextChar = currentChar2;
-                            }
-                            starContactList.add(recent);
-                            infos.get(i).setItemType(2);
-                            starContactList.add(infos.get(i));
-                            currentChar = nextChar;
-                        } else {
-                            infos.get(i).setItemType(2);
-                            starContactList.add(infos.get(i));
-                        }
+                groupPositions.clear();
+                // Example with sorted pinyins "an", "Bo", "bu", "9x": header A then an, header B
+                // then Bo and bu, then header # followed by 9x.
+                String currentGroup = null;
+                for (RecentInfo info : infos) {
+                    String group = groupOf(info.getPinyinName());
+                    // 首字母与当前分组不同时，插入新的分组标题
+                    if (!group.equals(currentGroup)) {
+                        groupPositions.put(group, starContactList.size());
+                        RecentInfo header = new RecentInfo();
+                        header.setItemType(ROW_HEADER);
+                        header.setPinyinName(group);
+                        starContactList.add(header);
+                        currentGroup = group;
                     }
-                } catch (Exception e) {
-                    // On any failure while grouping, the entries not yet grouped are appended
-                    // after the rows already built.
-                    for (int j = i; j < infos.size(); j++) {
-                        // The remaining entries are added as contact rows with no further headers.
-                        infos.get(j).setItemType(2);
-                        starContactList.add(infos.get(j));
-                    }
-                    e.printStackTrace();
+                    info.setItemType(ROW_CONTACT);
+                    starContactList.add(info);
                 }
                 // The adapter is handed the rebuilt list, and the whole view is redrawn.
                 recyclerAdapter.setNewData(starContactList);
@@ -279,6 +273,33 @@
 
 
     /**
+     * Returns the group a pinyin belongs to: its first character in upper case when that is an
+     * ASCII letter, otherwise "#". An empty pinyin belongs to "#" as well.
+     */
+    private static String groupOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_GROUP;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Display order of two groups returned by groupOf: the letters from A to Z, then "#".
+     */
+    private static int compareGroups(String group1, String group2) {
+        boolean other1 = OTHER_GROUP.equals(group1);
+        boolean other2 = OTHER_GROUP.equals(group2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return group1.compareTo(group2);
+    }
+
+    /**
      * Hides the list and shows the empty-result layout.
      */
     void setNoData() {
